Test teardown asks the update loop to stop, then immediately closes the stub server and resets the database, so a pass still winding down can touch both. Cleanup should wait, within a limit, until the loop's work has ended, and still complete if it never does. The network-loss test should also require that.

The present tearDown calls stopUpdateLoop and goes straight on to stub.close, clearProperty and resetDatabase. Stopping a coroutine is only a request: a job that is inside a blocking download or a database write carries on until its next suspension point. So the database can be reset while the old pass is still writing, and rows may survive into the next test. That makes failures depend on timing and point at the wrong test.

I want tearDown to wait for the job itself. A fixed sleep would be either too short or wasteful, while join returns as soon as the work is over. The network test already reads the private updateJob field by reflection, so I can share that lookup instead of asking for a new hook in DataUpdateManager. The reference has to be taken before stopping, because the manager may well clear the field when it stops. I assume the pass runs inside that job and not in a separate scope; that should be checked in the manager.

Suppose a pass needs another 200 ms after cancellation. Today the reset runs at about 0 ms, in the middle of that work; with the wait it runs once the job completes. If the field is null, there is nothing to join and cleanup proceeds at once. If a job never ends, the wait gives up after 10 seconds and fails the test, and a finally block still closes the stub, clears the property and resets the database.

The network test has a related gap. After the last onLost, running() is false when the job is cancelled, but also when the field is merely null while the job keeps going. With an active job and a cleared field, the present assertion passes. Holding the job from before the loss and waiting for it makes that case time out, and it also covers a reference that tearDown could no longer find. The handover check, where mobile is still up, keeps its assertion.

@@ -10,6 +10,7 @@
 import com.norratec.xtreamtv.utils.TokenManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,11 +39,21 @@
 
     @After
     fun tearDown() {
+        val job = updateJob() // taken first: stopping may drop the reference
         DataUpdateManager.stopUpdateLoop()
-        stub.close()
-        System.clearProperty("xtreamtv.authBaseUrl")
-        resetDatabase()
+        try {
+            awaitEnd(job) // a cancelled pass may still be writing
+        } finally {
+            stub.close()
+            System.clearProperty("xtreamtv.authBaseUrl")
+            resetDatabase()
+        }
     }
+
+    private fun updateJob() = DataUpdateManager::class.java.getDeclaredField("updateJob")
+        .apply { isAccessible = true }.get(null) as Job?
+
+    private fun awaitEnd(job: Job?) = runBlocking { withTimeout(10_000) { job?.join() } }
 
     @Test
     fun loginStoresTokensAWrongLoginFailsAndLogoutClearsThem() = runBlocking {
@@ -97,15 +108,16 @@
         DataUpdateManager.stopScheduling(context)
         DataUpdateManager.checkAndRunUpdates(context)
         val callback = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
-        fun running() = (DataUpdateManager::class.java.getDeclaredField("updateJob")
-            .apply { isAccessible = true }.get(null) as Job?)?.isActive == true
+        fun running() = updateJob()?.isActive == true
         val (wifi, mobile) = ShadowNetwork.newInstance(1) to ShadowNetwork.newInstance(2)
         callback.onAvailable(wifi)
         callback.onAvailable(mobile)
         callback.onLost(wifi) // a handover: mobile is still up
         assertTrue(running())
+        val job = updateJob()
         callback.onLost(mobile)
         assertFalse(running())
+        awaitEnd(job) // the job itself must end, not just its reference
         DataUpdateManager.stopScheduling(context)
     }
 }
